The slot endpoint exposes presence and operability only as raw strings. Every caller that wants to know whether a disk is in the slot or whether it works has to repeat its own string comparisons and null checks. The bean should answer both questions directly, treating absent attributes as "no".

Today the bean is a plain JAXB holder. Unmarshalling fills `presence` and `operability` from XML attributes, and the getters hand back exactly what was received. That may be null when the attribute is absent. The class carries no logic about what those values mean. So any code walking a board's slot array has to compare strings itself, and decide on its own about case and null.

I want two read-only helpers that give booleans, placed next to the getters they interpret. `isEquipped()` is true when `presence` starts with "equipped", ignoring case. The prefix check matters because presence values can carry qualifying suffixes after "equipped-", and those still mean a disk is in the slot. `isOperable()` is true only when `operability` equals "operable", ignoring case. An exact match is needed here because "inoperable" must never count as working.

I keep these as derived methods rather than new fields or an enum. Changing the field types would alter how JAXB binds the attributes, and callers that read the raw strings today would break. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and extra `is*` methods are not picked up as properties. The XML mapping and `toString` output stay as they are. The existing getters and setters are untouched, so code that sets the slot array on a board keeps working unchanged.

On edge cases, a null attribute yields false from both helpers rather than an exception. For example, with presence "equipped" and operability "operable", both helpers return true. With presence "missing" and operability "inoperable", both return false. With presence "Equipped-not-primary", `isEquipped()` returns true. With both attributes unset, both return false, while the getters still return null as before.

A test should pin down four things. It should check the null cases and the case-insensitive matches. It should confirm that "inoperable" gives false. It should confirm that an "equipped-" prefixed value counts as equipped.

@@ -88,12 +88,28 @@
 		this.presence = value;
 	}
 
+	/**
+	 * Tells whether a disk occupies this slot, i.e. presence starts with "equipped" (case
+	 * ignored). An absent presence attribute yields false.
+	 */
+	public boolean isEquipped() {
+		return presence != null && presence.toLowerCase().startsWith("equipped");
+	}
+
 	public String getOperability() {
 		return operability;
 	}
 
 	public void setOperability(String value) {
 		this.operability = value;
+	}
+
+	/**
+	 * Tells whether the slot reports "operable" (case ignored); "inoperable" and an absent
+	 * operability attribute yield false.
+	 */
+	public boolean isOperable() {
+		return "operable".equalsIgnoreCase(operability);
 	}
 
 	/**
